Connecting to a camera over Bluetooth runs several steps in a row: opening the link, two authentication exchanges, then reading the device information. Until the whole call returns, the caller learns nothing about how far it has got, and a failure inside authentication does not tell the caller which exchange it belonged to. A pairing screen can therefore only show a spinner. Let a caller optionally be told, while the connection runs, which of these steps is starting. Callers that do not ask for this must see the same results and behaviour as today.

The class does one long, blocking piece of work. The call opens the link with connection.connect, then authenticate drives the SecretCreator through two command exchanges, and finally a DeviceInfoAction is executed on the same connection. All that comes out is one boolean and one stored result, both at the very end. For an operation made of several exchanges with a camera, that leaves the calling screen with nothing to say in the meantime.

The end result is also coarse where it matters most. The comment on authenticate says it returns true only when both exchanges succeed and generateKey reports 0, and that every other path logs and returns false. So a camera that gives a bad first reply and one that fails in the second exchange look alike to whoever receives that boolean. The distinction goes to the log, which application code cannot reasonably read.

I want an optional listener that hears each step just before it starts. Four steps follow directly from the code: opening the link, the first authentication exchange, the second one, and the device information request. I name the middle two AUTH_STAGE1 and AUTH_STAGE3, since the SecretCreator methods are already called stage1 and stage3 and a reader can match them without a translation table.

An alternative would be a getter holding the current step, polled by the screen. The existing accessors here are synchronized and the whole call runs under the same lock, so a getter in that style would block until the connection is finished, which defeats the purpose. A volatile field would avoid that, but polling can miss short steps. Another route is to add finer result objects for each failure, but that would change results existing callers may already test for, and it still says nothing while the work is under way.

Where each report goes decides whether the last step heard is a truthful answer to "where did it stop". For the first exchange I report at the top of authenticate, before the random seed is drawn and before secretCreator.stage1 runs. If I waited until the command is ready to send, a failure to produce the nonce would still appear under the link step, although the link is already open by then.

The second exchange gets the same treatment. I report it as soon as the stage 2 reply has been accepted, ahead of secretCreator.stage3. The step then covers building the packet as well as sending it, and a null stage3pack counts against the second step. Anything wrong with the first reply still counts against the first step, because the report sits inside the branch that checks the reply.

Take a first reply with response code 2 and both the response data and the body present. Today the condition holds, stage3 is computed and the caller is told nothing. With the listener set, it has by then heard OPEN_LINK, AUTH_STAGE1 and AUTH_STAGE3 in that order. Now take a reply with code 5: the condition is false both before and after, so the exchange ends as a data error in either case, but the listener has heard only OPEN_LINK and AUTH_STAGE1, which pins the failure to the first exchange.

A refused link is the simplest case. When connection.connect returns false, the stored result is DisconnectedActionResult.internalDisconnect, and that remains so. The listener hears OPEN_LINK and nothing more. I do not add a final "connected" step, because success and failure are already carried by the return value and the result, and a second signal for the same fact could only disagree with the first. The documentation says this, so that nobody takes GET_DEVICE_INFO as proof of success.

A listener is foreign code running in the middle of an open connection, so I have to consider it throwing. Three of the four reports happen after the link is up. A runtime exception escaping from one of them would leave the call without any result being stored and probably without the connection being closed. So reportStep catches RuntimeException, writes it to the log with the step name, and carries on. Progress display is an extra, and a mistake in it should not cost the user the camera connection.

Threading needs plain words in the documentation, not machinery. The listener runs on the thread that runs the call, with the action's lock held. It should return quickly, and it must not wait for another thread that is itself calling one of the synchronized methods here, or the two would lock up. Posting to the main thread is left to the caller, because this class has no business choosing a handler. The setter is synchronized like its neighbours, so another thread that sets a listener during a run waits for that run to end.

Existing use is safe because the field defaults to null and reportStep returns at once in that case. CameraConnector sets the device, device id, secret creator, data length, server role and socket and then calls the action; it sets no listener, so it gets the same results as before and compiles unchanged. The new setter, interface and enum only add to the public surface, and neither the SecretCreator interface nor the bytes sent to the camera are touched. The comment at the head of the file describes what the caller sets, so it gains a sentence about the optional listener.

A test should pin the order of all four steps on a successful run, and the shorter sequences for a refused link, a null nonce, a bad stage 2 reply and a null stage 3 packet, since those fix the meaning of the last step heard. One more case should use a listener that throws on every step and check that the connection still succeeds, and another should run with no listener and compare the stored results. createConnection is public and can be overridden, which probably makes it the handiest place to supply a fake connection; how easily the executor can be replaced still has to be checked.

@@ -5,7 +5,8 @@
  * authenticate, registers the connection with the controller and sends GetDeviceInfo. authenticate
  * drives the SecretCreator through init, stage1, stage3 and generateKey across two command
  * exchanges, and stores the resulting context in lssContextData. Any failure after connecting
- * disconnects and stores a result that describes the cause.
+ * disconnects and stores a result that describes the cause. A caller that wants to follow the
+ * progress can also set a ProgressListener, which is told about each step before it starts.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.connections;
 
@@ -56,6 +57,10 @@
 	 * error.
 	 */
 	private Boolean isServer = null;
+	/**
+	 * Told about each step while call runs; null, the default, means that nobody is told.
+	 */
+	private ProgressListener progressListener = null;
 
 	/**
 	 * Returns true only when both exchanges succeed and generateKey reports 0; every other path
@@ -63,6 +68,9 @@
 	 * starts from a new random seed.
 	 */
 	private synchronized boolean authenticate(SecretCreator secretCreator, BluetoothConnection connection, byte[] deviceId) {
+		// Reported before the nonce is made, so that a failure to make it counts as stage 1.
+		reportStep(ConnectStep.AUTH_STAGE1);
+
 		int r = new SecureRandom().nextInt();
 		secretCreator.init(r);
 
@@ -85,6 +93,9 @@
 				// The stage 2 reply is accepted only if the reply code is 2 and both the response
 				// data and the body are present; anything else stops the exchange as a data error.
 				if (task.getResponseCode() == 2 && response != null && nounceReceived != null) {
+					// The stage 2 reply is good, so whatever fails from here on counts as stage 3.
+					reportStep(ConnectStep.AUTH_STAGE3);
+
 					// getResponseData = stage2 data
 					// getResponseBody = nounce c2
 					byte[] stage3pack = secretCreator.stage3(response, nonce, nounceReceived);
@@ -195,6 +206,7 @@
 			return false;
 		}
 
+		reportStep(ConnectStep.OPEN_LINK);
 		BluetoothConnection connection = createConnection(sppMaxDataLength);
 		if (!connection.connect(bluetoothDevice, isServer, bluetoothSocket)) {
 			PtpLogger.info(TAG, "connection failed");
@@ -214,6 +226,7 @@
 		// The controller gets the connection before GetDeviceInfo runs.
 		getController().setConnection(connection);
 
+		reportStep(ConnectStep.GET_DEVICE_INFO);
 		DeviceInfoAction deviceInfoAction = new DeviceInfoAction(connection);
 		switch (getController().getExecutor().execute(deviceInfoAction)) {
 			case SUCCESS:
@@ -270,6 +283,57 @@
 	}
 
 	/**
+	 * Sets the listener that call tells about each step, or null for none. Another thread that
+	 * sets it while call runs waits until that run has ended.
+	 */
+	public synchronized void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the step is about to start. An exception thrown by
+	 * the listener is logged and goes no further, so that it cannot break off the connection.
+	 */
+	private void reportStep(ConnectStep step) {
+		if (progressListener == null) {
+			return;
+		}
+
+		try {
+			progressListener.onConnectStep(step);
+		} catch (RuntimeException e) {
+			PtpLogger.info(TAG, "progress listener error (" + step + "): " + e);
+		}
+	}
+
+	/**
+	 * The steps of call, in the order in which they are reported. When call fails, the last step
+	 * reported is the one that failed; a parameter error comes before the first step.
+	 */
+	public enum ConnectStep {
+		/** Opening the Bluetooth link. */
+		OPEN_LINK,
+		/** Making the nonce, sending it and checking the stage 2 reply. */
+		AUTH_STAGE1,
+		/** Making the stage 3 packet, sending it and generating the key from the reply. */
+		AUTH_STAGE3,
+		/** Fetching the device information. */
+		GET_DEVICE_INFO
+	}
+
+	/**
+	 * Follows the progress of call. The end of the connection is not reported here: success or
+	 * failure is given by the return value of call and the stored result.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Runs on the thread that runs call, while the lock of the action is held. It should
+		 * return quickly and must not wait for another thread that uses the action.
+		 */
+		void onConnectStep(ConnectStep step);
+	}
+
+	/**
 	 * Supplies the cryptographic steps that authenticate calls in the order init, stage1, stage3,
 	 * generateKey, where generateKey returns 0 on success. decode and the two context data methods
 	 * are not called by authenticate.
